The market panel can only be driven with the mouse. Escape closes it, but no key presses any of its six buttons. A player who opens the market often has to aim at each button every time. I want the number keys 1 to 6, on the main row and on the keypad, to press the buttons in the order they appear from top to bottom. Each visible button should show its number beside it so the shortcut is discoverable. The cheats button must keep its current rule: it is not pressed while it is hidden.

Today keyPressed knows exactly one key. Code 256 closes the container, and every other key goes straight to super.keyPressed. The six buttons are built in init with Button.builder, and each one's lambda sends a MarketMenuButtonMessage with its id plus x, y, z, then runs handleButtonAction locally. The only way to reach those lambdas is a mouse click on the widget, or keyboard focus followed by Enter or space. That focus path is awkward because it means tabbing through up to six widgets. A digit shortcut is the natural next step for a menu that is really a list of choices.

The main design question is what each digit maps to. The ids and the screen order do not match. The init comment says so directly: from top to bottom the ids run 0, 5, 2, 1, 4, 3. If the digits followed the ids, pressing 2 would trigger id 1, which is buy enchantments, the fourth button down. A player reading the panel would find that baffling. The digits therefore have to follow the vertical order. I keep a small array, buttonsInScreenOrder, holding button_buysell_items, button_manage_point_multiplier, button_buy_levels, button_buy_enchantments, button_donate_points and button_access_cheats, in that order. These match their bounds at topPos + 31, 58, 85, 112, 139 and 166.

That array must be filled at the end of init, not in the constructor. init runs again whenever the window is resized and builds fresh Button objects each time. The guistate map already shows this: each init replaces the previous entry. An array captured once would keep pointing at stale widgets that are no longer rendered. The field starts as an empty array, so keyPressed and renderLabels never see a null if they somehow run before init. The bounds check against its length covers that case. I leave guistate alone. It is a shared static map with MarketMenuMenu under "button:" keys, and putting an ordered list in there would change what that map holds for no benefit.

Mapping a key to an index goes into a small helper. Main-row digits 1 to 6 are codes 49 to 54, and keypad 1 to 6 are 321 to 326. The helper subtracts the base and returns -1 for anything else. The file already compares against the raw code 256 rather than a named constant, so raw codes with a comment match its style.

Pressing should behave as much like a click as possible. I call the button's own onPress, so the same lambda runs and the same message and local action follow. A mouse click also plays the click sound, so the keyboard path calls playDownSound with the minecraft sound manager before onPress. I only do this when the button is visible and active, then return true so the key is consumed.

The cheats button is the special case. Its visibility is recomputed every frame in render and again in its renderWidget override, so button.visible reflects HasCheatsOnProcedure.execute(entity) as of the last frame. If it is hidden, pressing 6 is not consumed and falls through to super.keyPressed, exactly as today. If the state changes between the last frame and the key press, the lambda's own recheck still prevents anything from being sent. So the shortcut cannot bypass the existing rule, and at worst a click sound plays with no effect.

Number keys have a meaning in container screens: while the mouse hovers a slot, they swap that slot with a hotbar slot. This panel is probably slotless, but I only claim the digits when hoveredSlot is null. If the menu ever gets slots, hovering one still gives the usual swap behaviour.

Two examples. Pressing the main-row 2, code 50, today goes to super.keyPressed and, with no slot hovered, probably does nothing. With the change, the index is 1, which is button_manage_point_multiplier. A click sounds and a MarketMenuButtonMessage with id 5 is sent, followed by the local handleButtonAction with id 5. Pressing keypad 6, code 326, while cheats are off gives index 5, the cheats button. It is not visible, so the key goes to super.keyPressed as before. With cheats on, the same key sends id 3.

Discoverability comes from drawing the digit to the left of each visible button in renderLabels. Coordinates there are relative to the panel. The buttons start at x 15, so a single character at x 6 fits in the margin. Each button is 20 pixels tall and starts at 31 + i * 27, so the text at 37 + i * 27 sits roughly centred. It uses the same colour, -12829636, and the same unshadowed drawString form as the existing label. The digit is skipped when the button is not visible, so no stray 6 floats in empty space when cheats are off. renderLabels runs inside super.render, after render has already refreshed the cheats button's visibility for that frame, so label and button stay in step.

Several comments need updating because the change makes them false or incomplete. The keyPressed comment says every key other than 256 goes to the base screen, which is no longer true. The header describing the screen should mention the shortcuts and the drawn numbers. The init comment about the id order should note that shortcuts follow screen order, not ids. Nothing else changes. The constructor signature used by the screen registration is unchanged, the screen is still a MarketMenuScreen for the instance check in the tests, and the message ids and guistate keys are untouched.

A test should open the screen and send key 50, then check that a message with id 5 goes out. It should also send 54 with cheats off and check that nothing is sent, then repeat with cheats on and expect id 3. It should resize the window, which re-runs init, and confirm that a digit still presses the new widget rather than a stale one. Finally, if the menu ever gains slots, it should check that a digit pressed while hovering one still performs the hotbar swap.

@@ -5,7 +5,8 @@
  * button is visible only while HasCheatsOnProcedure.execute(entity) is true. That check runs every
  * frame in render and in the button's renderWidget, and again when the button is clicked. All
  * buttons are also stored in the static guistate map shared with MarketMenuMenu, under "button:"
- * keys.
+ * keys. The number keys 1 to 6, on the main row or the keypad, press the buttons in their
+ * on-screen order from top to bottom, and each visible button has its number drawn to its left.
  */
 package net.mcreator.redwiresmod.client.gui;
 
@@ -37,6 +38,8 @@
 	Button button_access_cheats;
 	Button button_donate_points;
 	Button button_manage_point_multiplier;
+	// The buttons from top to bottom, refilled by each init; digit shortcuts index into this.
+	private Button[] buttonsInScreenOrder = new Button[0];
 
 	public MarketMenuScreen(MarketMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,18 +76,43 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container, and every other key goes to the base screen.
+		// Key code 256 closes the container. Digits 1 to 6 press the matching button from the
+		// top while no slot is hovered; every other key goes to the base screen.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && index < buttonsInScreenOrder.length && this.hoveredSlot == null) {
+			Button button = buttonsInScreenOrder[index];
+			// A hidden button, such as the cheats button while cheats are off, is not pressed.
+			if (button.visible && button.active) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		// Keys 1 to 6 on the main row are codes 49 to 54, and on the keypad codes 321 to 326.
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner.
 		guiGraphics.drawString(font, Component.translatable("gui.redwiresmod.market_menu.label_what_would_you_like_to_do"), 15, 13, -12829636, false);
+		// Each visible button gets its shortcut digit in the margin, level with its text.
+		for (int i = 0; i < buttonsInScreenOrder.length; i++) {
+			if (buttonsInScreenOrder[i].visible)
+				guiGraphics.drawString(font, String.valueOf(i + 1), 6, 37 + i * 27, -12829636, false);
+		}
 	}
 
 	@Override
@@ -92,7 +120,7 @@
 		super.init();
 		// The buttons sit in one column at x+15, spaced 27 pixels apart from y+31 to y+166. From
 		// top to bottom the ids run 0, 5, 2, 1, 4, 3, so the id order does not match the screen
-		// order.
+		// order. The digit shortcuts follow the screen order, not the ids.
 		button_buysell_items = Button.builder(Component.translatable("gui.redwiresmod.market_menu.button_buysell_items"), e -> {
 			PacketDistributor.sendToServer(new MarketMenuButtonMessage(0, x, y, z));
 			MarketMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -140,5 +168,7 @@
 		}).bounds(this.leftPos + 15, this.topPos + 58, 145, 20).build();
 		guistate.put("button:button_manage_point_multiplier", button_manage_point_multiplier);
 		this.addRenderableWidget(button_manage_point_multiplier);
+		buttonsInScreenOrder = new Button[]{button_buysell_items, button_manage_point_multiplier, button_buy_levels, button_buy_enchantments, button_donate_points,
+				button_access_cheats};
 	}
 }
